The test harness loses track of where a launch really went. When a screen asks for something outside the app, such as a browser, the dialer or a share sheet, or starts one of the app's own screens through an intent filter instead of by class, the request is silently dropped. Tests cannot check it. If screens keep starting each other, a launch never ends. After a screen closes, nothing tells a test which screen is showing, and nothing presses back. Tests need a reliable record of the route, and failures that name the screens taken.

Today `follow` drains the queue of started activities that Robolectric keeps on the application shadow. For each intent it checks `next.getComponent() != null`. If there is a component, it builds that activity with `start` and settles. If there is none, the intent falls through the `if` and is lost. So any implicit intent vanishes without a trace: an `ACTION_VIEW` for a web page, an `ACTION_DIAL`, a chooser built for sharing. It also drops an implicit intent that one of the app's own activities answers through a manifest intent filter. A test that wants to check that tapping a link opens the browser has nothing to check against.

The same loop has no end condition other than an empty queue. If a splash screen sends a user to login and login, seeing some state, sends them back to splash, every pass adds a new activity to `route` and queues another start. Each pass also calls `settle`, which waits at least five quiet rounds of 20 ms. The test then hangs instead of failing, and the route that shows the cycle is never printed.

There is also no notion of which screen is showing. `follow` returns the last activity it started, and `route` lists every started activity in order, including those that have since finished. Suppose a detail screen calls `finish()` after a save. The test still holds the detail activity as "the top", and nothing in the harness can press back and find out where the user lands. The comment on `route` is also slightly wrong: it says `launch()` fills it, but `follow` fills it too, and a test calls `follow` directly from a screen it built itself.

I want `follow` to give a full account. An intent the app can start is started, whether it names its component or only resolves to one. An intent the app cannot answer is kept in a public list, `outside`, in the order it was met, so a test can assert on its action, data and extras. A chain of screens longer than a fixed bound fails with a message that lists the route. Alongside that come three small helpers that rest on `route`. `current()` gives the last started activity that is neither finishing nor destroyed. `showing(type)` gives that activity and fails with the route if it is of another type. `back()` presses back on the current screen, follows whatever that starts, and returns the screen then showing. A filter `outsideWith(action)` saves tests the loop over `outside`.

To decide whether an intent belongs to the app, I resolve it: the component if it has one, else `intent.resolveActivity` against the application's package manager. I then compare the component's package with the application's package name. A library activity merged into the manifest and started with `new Intent(context, SomeActivity.class)` carries the app's package in its `ComponentName` even when its class lives in another Java package. It still counts as in the app, which is what `start` needs, since it loads the class by name. An explicit intent aimed at another app's package used to reach `start` and fail with "is not in the build". It now goes to `outside`, which is the more honest outcome, and I name this change in the task.

For an implicit intent that resolves into the app, I start a copy of the intent with the resolved component set, not the original. That leaves the queued intent untouched, and the activity still sees the action, data and extras it was sent. For an explicit intent I pass the original through exactly as today. So every existing route that uses explicit intents, such as the launch that ends on `LoginBindActivity` or the search screen reached by `follow` from home, behaves as before.

I considered bounding the loop by time instead, reusing the 15 second deadline style of `settle`. A count is better here. A loop of screens is a structural fault, and a count gives the same verdict on a slow machine as on a fast one. I take 30 steps as the bound. No real route in this app should start thirty screens from one tap. Only actual starts count toward it; intents that go to `outside` do not, since they start nothing. The failure is an `IllegalStateException`, in line with how the harness already reports a class missing from the build, and its message carries the route.

For that message I want something readable: simple class names joined by " > ", with "(finished)" after screens that are finishing or destroyed, and "(no screens)" when the route is empty. It stays private. Some tests probably already format `route` themselves for printing, and I do not want to shadow or compete with that.

`outside` is cleared in the same two places as `route`: in `resetStatics`, before the application starts, and at the start of `launch`. A test that builds a screen by hand and then calls `follow` keeps whatever earlier follows in the same test recorded. That matches how `route` behaves today.

`current()` walks `route` from the end and skips activities that are finishing or destroyed. In Robolectric, `finish()` marks an activity as finishing without driving it through destroy unless the controller is told to, so `isFinishing()` is the check that matters. `isDestroyed()` covers controllers a test has destroyed explicitly. If every screen has gone, `current()` returns null, and `showing` then fails because `type.isInstance(null)` is false. I make `showing` throw an `AssertionError`, because it is an expectation a test states, and the message reads like "expected SearchActivity showing, route: HomeActivity > SearchActivity (finished)".

`back()` calls `onBackPressed()` on the current screen. With androidx activities that runs the back dispatcher first and finishes the activity if nothing consumes it. Then it calls `follow` with that screen, so a back handler that starts another screen is followed like any other start, and finally it returns `current()`. If nothing is showing, it throws an `IllegalStateException` naming the route, rather than handing a null to a test that then fails somewhere less clear.

Two examples make the difference concrete. Suppose a profile screen starts an intent with action `ACTION_DIAL` and a `tel:` data uri and no component. Today `follow` sees a null component, does nothing, and returns the profile screen; the dial request is gone. With the change, `resolveActivity` finds nothing in Robolectric's package manager, because no dialer is installed. The intent lands in `outside`, `follow` still returns the profile screen, and `outsideWith(Intent.ACTION_DIAL)` holds one intent. Now suppose splash and login keep starting each other. Today `follow` never returns. With the change, the 31st start throws "more than 30 screens in one follow: SplashActivity > LoginActivity > SplashActivity > …".

The class comment and the comments on `route` and `follow` need to say this, since they describe what the harness shares and what `follow` does with each intent. The only new import is `android.content.ComponentName`.

A test should pin down four things. A link tap leaves its intent in `outside` and does not throw. An implicit intent with an intent filter inside the app starts that screen. A finish followed by `current()` returns the screen below. A deliberate redirect loop fails with the route in the message rather than hanging.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +39,9 @@
 
 /**
  * What the tests share: the backend stand-in, the app's start (TestModelApplication calls the first
- * two methods) and the states a launch can start from, set before the app starts or after.
+ * two methods) and the states a launch can start from, set before the app starts or after. It also
+ * keeps the route a launch follows: the app's screens it started, what it asked of other apps, and
+ * which screen shows now.
  */
 public final class Harness {
 
@@ -72,8 +75,17 @@
     /** Rx tasks running now (the app's requests run on Rx's io threads). */
     private static final AtomicInteger rxRunning = new AtomicInteger();
 
-    /** The activities that {@link #launch()} started, in order. */
+    /** The activities that {@link #launch()} and {@link #follow(Activity)} started, in order. */
     public static final List<Activity> route = new ArrayList<>();
+
+    /**
+     * What {@link #follow(Activity)} met that no activity of the app answers (a browser, the dialer,
+     * a share sheet), in order: a test checks these instead of them vanishing.
+     */
+    public static final List<Intent> outside = new ArrayList<>();
+
+    /** More screens than this in one follow is a loop of screens starting each other, not a route. */
+    private static final int MOST_STEPS = 30;
 
     private Harness() {
     }
@@ -103,6 +115,7 @@
         }
         ModelApplication.isShowTips = false;
         route.clear();
+        outside.clear();
         RxJavaPlugins.setScheduleHandler(task -> () -> {
             rxRunning.incrementAndGet();
             try {
@@ -204,19 +217,31 @@
     /** Starts the manifest's launcher activity and follows the app's screens; returns the last one. */
     public static Activity launch() {
         route.clear();
+        outside.clear();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return follow(start(launcher));
     }
 
-    /** Starts, one after another, the app's activities that were asked for; returns the last one. */
+    /**
+     * Starts, one after another, the app's activities that were asked for; returns the last one.
+     * An intent with no component starts the app's activity that answers it; one that no activity of
+     * the app answers goes to {@link #outside}. Fails if the screens keep starting each other.
+     */
     public static Activity follow(Activity top) {
         settle();
+        int steps = 0;
         for (Intent next; (next = nextStarted()) != null; ) {
-            if (next.getComponent() != null) {
-                top = start(next);
-                settle();
-            }
+            ComponentName target = inApp(next);
+            if (target == null) {
+                outside.add(next);
+                continue;
+            }
+            if (++steps > MOST_STEPS) {
+                throw new IllegalStateException("more than " + MOST_STEPS + " screens in one follow: " + describe());
+            }
+            top = start(next.getComponent() != null ? next : new Intent(next).setComponent(target));
+            settle();
         }
         return top;
     }
@@ -224,6 +249,48 @@
     /** The next activity the app asked to start, taken off the queue; null if none is left. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intents in {@link #outside} with this action (Intent.ACTION_VIEW, ...), in order. */
+    public static List<Intent> outsideWith(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The screen showing now: the last one of {@link #route} that is not finishing; null if none. */
+    public static Activity current() {
+        for (int i = route.size() - 1; i >= 0; i--) {
+            Activity activity = route.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The screen showing now, which must be of this type; the failure names the route taken. */
+    public static <T extends Activity> T showing(Class<T> type) {
+        Activity current = current();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " showing, route: " + describe());
+        }
+        return type.cast(current);
+    }
+
+    /** Presses back on the screen showing now and follows what that starts; returns the screen then showing. */
+    public static Activity back() {
+        Activity showing = current();
+        if (showing == null) {
+            throw new IllegalStateException("nothing is showing to press back on, route: " + describe());
+        }
+        showing.onBackPressed();
+        follow(showing);
+        return current();
     }
 
     /** The view tree from this root: each view before its children. */
@@ -268,6 +335,29 @@
         return activity;
     }
 
+    /** The app's activity this intent starts; null if it names or resolves to none of the app's. */
+    private static ComponentName inApp(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(component.getPackageName()) ? component : null;
+    }
+
+    /** The route for messages: each screen's simple name, "(finished)" after those that went. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : route) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                text.append(" (finished)");
+            }
+        }
+        return text.length() > 0 ? text.toString() : "(no screens)";
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
